Signing in through the web page usually takes several steps, and the user easily loses their place. When the screen's view is rebuilt, for example after a rotation, the sign-in starts again from the first page. The system Back button does not step back through the pages either, so one press can abandon the whole sign-in.

A rebuilt screen should return to the page the user had reached, with the earlier pages still behind it. Back should go to the previous sign-in page first, and leave the screen only when there is none. A first visit should still open the normal sign-in page.

The cause of the restart is the end of onViewCreated. Its last statement is loadUrl(authConfig.buildAuthUrl()), and it runs without any condition. Every new view therefore begins at the first sign-in page, whether the user has just arrived or has already gone through two pages. The savedInstanceState bundle reaches onCreate, where the lines around the authConfig assignment pass it to super and make no other use of it.

The teardown side has the matching gap. onDestroyView calls destroy() on authWebView as its first action, and nothing reads the page history beforehand. Once destroy() has run, the history is gone. So the fragment needs two things: a moment to take the history out of the WebView, and a place to put it back before any loading starts.

WebView already offers the right pair of methods for this. saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView and brings up the current entry. I prefer them to remembering only the current URL. A bare URL would reopen the right page, but with nothing behind it, and then Back would have nowhere to go after a rotation. I also decide against keeping the WebView object alive between views, because it would hold on to the context of the old activity, and the class clearly means to destroy it with the view.

The history has to survive two different situations. In the first, the activity is recreated, perhaps in a new process, and only the instance state survives. In the second, the fragment object stays alive while its view is destroyed and later built again, as happens on a back stack. Instance state alone does not cover the second case, so I keep the history in a private field, webViewState. It is filled in onDestroyView just before destroy(), and also in onSaveInstanceState, which copies it into the outgoing bundle. onCreate reads it back from there.

onSaveInstanceState can also be called while the fragment has no view. In that state the binding is probably already released by the base class, so touching it would be a mistake. I check that view is not null before reading the WebView. Whatever webViewState already holds is written in either case, so a fragment that sits on the back stack during a rotation still passes its history on.

saveState returns null when it has nothing to save, for instance if the view goes away before the first page has registered. I replace webViewState only when the result is not null. Otherwise a quick second rotation, during which the restored page is not ready yet, could overwrite a good history with an empty bundle. Keeping the older value is the safer outcome, because it still leads to a page the user really visited.

Restoring can fail as well, and the user must never be left with a blank page. restoreState returns null on failure, so I take the size of the returned list and treat a missing state or a missing list as 0. Only a size of 0 leads to loadUrl(authConfig.buildAuthUrl()). A first visit has no saved state, so it takes exactly the path it takes now. The restoring step stays last in onViewCreated, because the settings and clients must already be in place when the restored page loads, just as they must be for a fresh one.

As an example, take a user who has moved from the first sign-in page to a second one and then rotates the device. Under the present lines, the new WebView loads the result of buildAuthUrl(), and its history contains that one page. Under the new lines, the saved list has 2 entries, restoreState returns a list of size 2, and loadUrl is skipped. The second page comes back, and canGoBack() is true because the first page is still behind it. If the same user opens the screen for the first time, webViewState is null, the size counts as 0, and the URL is loaded as today.

Back needs its own handling. In onViewCreated, nothing between setupToolbar and the WebView setup connects the Back button with the page history, so on the second page a press goes past the WebView. I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, which removes it together with the view. A key listener on the WebView would be the smaller alternative, but it fires only while the WebView has focus, and that is not guaranteed before the user touches the page.

The callback calls goBack() while canGoBack() is true. On the first page it must step aside, so it disables itself, asks the dispatcher to handle Back again, and then enables itself once more. The last step matters because handling Back does not always destroy the view: the task may simply move to the background, and the user can return to the same WebView. I call the dispatcher rather than the activity's onBackPressed, so that any logic the activity runs before reaching the dispatcher is not run a second time for one press. In the example, the first press on the second page shows the first page, and the next press leaves the screen as it does now.

There are limits that I accept. saveState keeps the history and not the contents of form fields, so text typed but not submitted is still lost. A page that was the answer to a submitted form may not come back cleanly from its history entry. In that case the earlier entries remain reachable through Back. A page that forwards by script may also send the user forward again after a step back, as it would in a browser, so the sign-in flow of each platform deserves a manual try.

Two things outside this class still have to be checked. If buildAuthUrl() stores a per-attempt value in authConfig, that value would be missing after the activity is recreated, since authConfig is read anew from the arguments and the method is not called on a restore. And if the toolbar's navigation button goes through the same dispatcher, it will step through pages too, which is probably acceptable but should be a known effect.

The surface for other code does not change. WebViewPageStartedHandler, WebViewPageFinishedHandler and WebViewErrorHandler each take an AuthWebViewFragment in their constructor, and the class name, authConfig and dialog all stay as they are. Everything I introduce is private, apart from the onSaveInstanceState override. The description at the top of the class's source says that onViewCreated loads the URL, which will no longer always be true, so I reword it along with the comment above the loading step.

Tests should pin down the decision as well as the plumbing. With no saved state, the WebView should load the sign-in URL. After two pages and a recreation, its history should have 2 entries with the second one current. With a saved bundle that restoreState rejects, the sign-in URL should load after all. For Back, one press on the second page should reach the first page with the fragment still present, and a press on the first page should leave. A further case should destroy only the view, save the instance state while no view exists, and confirm that the history still arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebView that loads the sign-in page for the platform in the fragment's AuthConfig.
- * onCreate reads the config from the arguments. onViewCreated then shows a dialog, sets up the
- * toolbar and WebView, and loads the URL. Page start, page finish and error callbacks go to
- * handlers that each get this fragment. onDestroyView tears down the WebView and the dialog before
- * the base class cleans up.
+ * onCreate reads the config from the arguments and any saved page history from the instance state.
+ * onViewCreated then shows a dialog, sets up the toolbar, Back handling and WebView, and returns to
+ * the page the user had reached, or loads the sign-in URL when there is no such page. Page start,
+ * page finish and error callbacks go to handlers that each get this fragment. onDestroyView keeps
+ * the page history, then tears down the WebView and the dialog before the base class cleans up.
  */
 package com.quatenia.studio.features.auth.web
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.quatenia.studio.AlertDialogFactory
 import com.quatenia.studio.AuthWebViewClient
@@ -32,6 +35,13 @@
 
 class AuthWebViewFragment : BaseFragment2<FragmentAuthWebViewBinding>() {
 
+    private companion object {
+        /**
+         * Instance state key for the page history of the WebView.
+         */
+        const val WEB_VIEW_STATE_KEY = "auth_web_view_state"
+    }
+
     /**
      * With LazyThreadSafetyMode.NONE the initializer has no locking, so it must only be first read
      * from one thread, such as the main thread.
@@ -50,6 +60,12 @@
      */
     lateinit var authConfig: DaAuthController.AuthConfig
     var dialog: l2? = null
+
+    /**
+     * The page history of the last WebView, or null when no page has been visited yet. It outlives
+     * the view, so a new WebView can continue where the old one stopped.
+     */
+    private var webViewState: Bundle? = null
 
     override fun createBinding(): yz =
         FragmentAuthWebViewBinding.inflate(layoutInflater)
@@ -58,6 +74,8 @@
         super.onCreate(savedInstanceState)
         // This throws if the fragment has no arguments or no "auth_config" entry.
         authConfig = requireArguments().authConfig
+        // This stays null on a first visit.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     /**
@@ -74,6 +92,7 @@
         }
 
         setupToolbar(authWebViewToolBar)
+        setupBackNavigation(authWebView)
 
         authWebView.run {
             // JavaScript and DOM storage are turned on for the loaded page, which runs under the
@@ -105,10 +124,62 @@
                 firebaseAnalytics.logEvent("YouTubeWebAuth", bundle)
             }
 
-            // Loading comes last, once the settings and clients are set, so the first page already
-            // uses them.
-            loadUrl(authConfig.buildAuthUrl())
-        }
+            // Restoring or loading comes last, once the settings and clients are set, so the first
+            // page shown already uses them.
+            restoreOrLoadPage(this)
+        }
+    }
+
+    /**
+     * Makes Back go to the previous sign-in page while there is one. The callback is bound to the
+     * view lifecycle, so it goes away together with the WebView it uses.
+     */
+    private fun setupBackNavigation(webView: WebView) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // On the first page the callback steps aside, so Back does what it does elsewhere.
+                // It is enabled again because the view may still be in use afterwards.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Returns to the page kept in webViewState. The sign-in URL is loaded when there is no kept
+     * page or the WebView cannot restore it.
+     */
+    private fun restoreOrLoadPage(webView: WebView) {
+        val restoredPages = webViewState?.let { webView.restoreState(it)?.size } ?: 0
+        if (restoredPages == 0) {
+            webView.loadUrl(authConfig.buildAuthUrl())
+        }
+    }
+
+    /**
+     * Keeps the page history of the WebView. An earlier history is left in place when the WebView
+     * has nothing to save.
+     */
+    private fun captureWebViewState(webView: WebView) {
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to read, but the history kept earlier is still saved.
+        if (view != null) {
+            captureWebViewState((binding as FragmentAuthWebViewBinding).authWebView)
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
     }
 
     /**
@@ -119,7 +190,10 @@
     }
 
     override fun onDestroyView() {
-        (binding as FragmentAuthWebViewBinding).authWebView.destroy()
+        val webView = (binding as FragmentAuthWebViewBinding).authWebView
+        // The history must be read before destroy(), which discards it.
+        captureWebViewState(webView)
+        webView.destroy()
         // The WebView is destroyed first, while the base still holds the binding; dialog stays
         // null when onViewCreated never showed one.
         dialog?.dismiss()
